When a numbered badge already shows one number and is given another, as happens when earlier picks are dropped and the rest are renumbered, select() replays the whole selection animation: the blue square vanishes and grows back. It reads as a fresh selection, when only the position changed.

Moving from number to number should keep the blue square still and swap the digits in place, with a short movement that shows whether the count went up or down. Numbers should also stay properly centred in narrow badges, so the swap has no sideways hop. Selecting, deselecting and the check-icon mode should animate as they do now.

select() knows only two kinds of transition today. If the new index is zero or more, the animator runs 0 → 1.2 → 1 and everything grows in; if it is negative, it runs 0 → 1 and everything fades out. The index the badge is coming from plays no part in the choice, so going from 3 to 2 is treated exactly like going from nothing to 2.

The visible effect follows from the values. On select(2) with 3 showing, progress starts at 0, and drawSelectStatusAnimated draws the number with mAnimateProgress as its scale. The comment on the animator values says that the blue square grows along with the content. So the first frame has nothing blue in it, and the badge swells to 1.2 and settles within 150 ms. If one pick is dropped and five others are renumbered, five badges blink at once, although none of those items changed its selected state.

There is also no trace of the old number on that path. mAnimateIndex is saved only when index < 0, because until now only the fade-out needs it. A number-to-number transition needs the outgoing value too, so the saving condition has to widen.

I want a third transition: the blue square is drawn at full scale for the whole run, and the numbers roll. The outgoing number slides away and fades in the first half, and the incoming one slides in behind it in the second half. Counting up moves both upwards and counting down moves both downwards, so the direction tells the user what happened.

The simplest alternative is to skip the animation for renumbering and just call setSelectedIndex. That removes the blink, but the digit then changes with no cue at all, and callers who want that can already use setSelectedIndex directly. A cross-fade with both numbers on screen is another choice. At these sizes the glyphs would overlap for most of the 150 ms and look like a smudge, so I prefer one number per frame with a swap at the midpoint.

The distance needs some care. The text size is capped at half the view width and the glyph height is taken as 0.8 of that, so in a square badge the digits fill at most 0.3 to 0.7 of the side. The 1.2 in the animator comment means EDGE_SIZE is 0.1, so the blue square probably spans 0.1 to 0.9. A travel of 0.2 of the width takes the digits exactly to that edge, by which point they are fully transparent. No clipping is needed.

Take a 100 px badge going from 3 to 2. The index falls, so the travel is +20 px. At progress 0.25 the badge shows 3, shifted 10 px down with alpha 127. At 0.75 it shows 2, 10 px above its resting place, also with alpha 127. At 1 it shows 2 at offset 0 and alpha 255, which matches what drawSelectStatus draws once the animator is gone, so the hand-over has no jump. Going from 2 to 3 mirrors the signs.

The roll must not use the overshooting values. With a progress of 1.2 the incoming number would have an alpha above 255 and would overshoot its resting place. So the roll shares the plain 0 → 1 run with deselecting, and only a real selection keeps 0 → 1.2 → 1.

Centring matters more once two numbers take turns in the same spot. At present the width is measured in setSelectedIndex, or in select for the outgoing number, using whatever text size the paint holds at that moment, while drawText applies the cap later. Suppose the paint still holds 25 px, the view is 40 px wide and a digit is about 0.56 of the size. The width is then stored as 14 px, but the digit is drawn at 20 px and is really about 11 px wide. It starts at x = 13 instead of roughly 14.4. The next number, measured after a draw, would sit correctly, and the roll would show a small sideways hop.

Measuring inside the drawing method, right after the size is set, removes that mismatch, and both stored widths become unnecessary. The method can then take the index itself and build its text once, where each call site builds its own string today. The one result that changes outside the roll is that a number in a narrow badge may sit a pixel or so further right, which is where it belongs.

Check-icon mode stays out of this. There is no number to roll there, so select() asks for a roll only when mOnlyOne is off, and a change between two non-negative indices in that mode still replays the grow. The caption screens I know of use the badge with setOnlyOne(true) and switch between 0 and -1, so they never reach the new path. onDraw checks mOnlyOne as well, in case the mode is switched while a roll is running, and then falls back to the ordinary animated drawing.

Interrupted animations need a look. If select(5) arrives while 3 is rolling to 4, mAnimateIndex becomes 4, the running animator is ended, and a new roll goes from 4 to 5. If select(-1) arrives mid-roll, the roll flag turns false and the number saved for the fade-out is the current one. The flag needs no clearing when an animation finishes, because onDraw reads it only while mAnimator is non-null and every select() that starts an animation sets it first.

A direct setSelectedIndex during a roll still does not stop the animator. With another non-negative index, the second half of the roll simply shows that number. With a negative one, onDraw moves to the deselect drawing and fades the number saved in mAnimateIndex. I leave that as it is, since setSelectedIndex is meant to stay a plain setter and its comment already warns about the running animator.

A test should pin the frames around the swap: just under 0.5 the outgoing number is drawn almost transparent, and at 0.5 the incoming one is drawn at alpha 0 and full offset. It should also check that the blue square is at scale 1 from the first frame of a 3 to 2 change, that 2 to 3 travels the opposite way, that -1 to 1 still overshoots, and that 0 to 1 in check-icon mode still grows. For centring, a badge narrower than twice the text size should place its number at the same x whether the index is set before or after the first draw.

@@ -52,13 +52,22 @@
      * overshoot.
      */
     private float mAnimateProgress = 0f;
-    private float mNumWidth;
-    /**
-     * Index and text width saved when deselecting, because mSelectedIndex is already negative
-     * while the old number fades out.
+    /**
+     * Index saved when deselecting or rolling to another number, because mSelectedIndex already
+     * holds the new value while the old number leaves.
      */
     private int mAnimateIndex = -1;
-    private float mAnimateTextWidth = 0f;
+    /**
+     * Whether the latest select() went from one number to another, so that the numbers roll and the
+     * blue square stays still. Only meaningful while mAnimator is non-null.
+     */
+    private boolean mAnimateRoll;
+    /**
+     * ROLL_SIZE is the fraction of the measured width a number travels while rolling, and ROLL_SWAP
+     * is the progress at which the incoming number takes over from the outgoing one.
+     */
+    private float ROLL_SIZE = 0.2f;
+    private float ROLL_SWAP = 0.5f;
 
     public SelectButton(Context context) {
         super(context);
@@ -113,6 +122,9 @@
         if (mSelectedIndex >= 0) {
             if (mAnimator == null) {
                 drawSelectStatus(canvas, radius);
+            } else if (mAnimateRoll && !mOnlyOne) {
+                // The mode may have been switched during the roll; the check icon never rolls.
+                drawRollStatusAnimated(canvas, radius);
             } else {
                 drawSelectStatusAnimated(canvas, radius);
             }
@@ -133,9 +145,36 @@
         if (mOnlyOne) {
             drawSelect(canvas, alpha, mAnimateProgress);
         } else {
-            String text = StringHelpers.newBuilderString("").append(mSelectedIndex).toString();
-            drawText(canvas, text, mNumWidth, alpha, mAnimateProgress);
-        }
+            drawNumber(canvas, mSelectedIndex, alpha, mAnimateProgress, 0f);
+        }
+    }
+
+    /**
+     * Number to number: the blue square rests at full size while the old number slides out and
+     * fades, then the new one slides in behind it. Only one number is drawn per frame.
+     */
+    private void drawRollStatusAnimated(Canvas canvas, float radius) {
+        drawBlueRoundRect(canvas, radius, 1f);
+
+        // Counting up moves both numbers upwards, counting down moves both downwards.
+        float direction = mSelectedIndex > mAnimateIndex ? -1f : 1f;
+        float distance = direction * ROLL_SIZE * getMeasuredWidth();
+
+        int index;
+        float visible;
+        float offsetY;
+        if (mAnimateProgress < ROLL_SWAP) {
+            // Outgoing: from rest to the full distance.
+            index = mAnimateIndex;
+            visible = 1f - mAnimateProgress / ROLL_SWAP;
+            offsetY = distance * (1f - visible);
+        } else {
+            // Incoming: from the opposite side to rest.
+            index = mSelectedIndex;
+            visible = (mAnimateProgress - ROLL_SWAP) / (1f - ROLL_SWAP);
+            offsetY = -distance * (1f - visible);
+        }
+        drawNumber(canvas, index, (int) (255f * visible), 1f, offsetY);
     }
 
     private void drawSelectStatus(Canvas canvas, float radius) {
@@ -143,8 +182,7 @@
         if (mOnlyOne) {
             drawSelect(canvas, 255, 1f);
         } else {
-            String text = StringHelpers.newBuilderString("").append(mSelectedIndex).toString();
-            drawText(canvas, text, mNumWidth, 255, 1f);
+            drawNumber(canvas, mSelectedIndex, 255, 1f, 0f);
         }
     }
 
@@ -178,14 +216,21 @@
         canvas.restore();
     }
 
-    private void drawText(Canvas canvas, String text, float textWidth, int alpha, float scale) {
+    /**
+     * Draws the index as text centred in the view, then moved down by offsetY (up if negative).
+     */
+    private void drawNumber(Canvas canvas, int index, int alpha, float scale, float offsetY) {
+        String text = StringHelpers.newBuilderString("").append(index).toString();
         mNumPaint.setAlpha(alpha);
         // Text size is capped at half the view width; baseline takes glyph height as 0.8 of the
         // size, and startY centres that height vertically with the baseline at its bottom.
         mNumPaint.setTextSize(Math.min(mNumTextSize, getMeasuredWidth() / 2));
+        // Measure only after the size is set, so the width always belongs to the text as drawn and
+        // successive numbers share the same centre.
+        float textWidth = mNumPaint.measureText(text);
         float baseline = mNumPaint.getTextSize() * 0.8f;
         float startX = (getMeasuredWidth() - textWidth)/2;
-        float startY = (getMeasuredHeight() - baseline)/2 + baseline;
+        float startY = (getMeasuredHeight() - baseline)/2 + baseline + offsetY;
         canvas.save();
         canvas.scale(scale, scale, textWidth / 2 + startX, startY - baseline / 2);
         canvas.drawText(text, startX, startY, mNumPaint);
@@ -222,8 +267,7 @@
         if (mOnlyOne) {
             drawSelect(canvas, alpha, 1f);
         } else {
-            String text = StringHelpers.newBuilderString("").append(mAnimateIndex).toString();
-            drawText(canvas, text, mAnimateTextWidth, alpha, 1f);
+            drawNumber(canvas, mAnimateIndex, alpha, 1f, 0f);
         }
 
     }
@@ -236,11 +280,14 @@
             return;
         }
 
-        // Keep the outgoing number and its width before setSelectedIndex overwrites the index, for
-        // the fade-out drawing.
-        if (index < 0) {
+        // Already selected and only the number changes: roll the numbers instead of growing the
+        // whole badge again. The check icon has no number, so only-one mode keeps growing.
+        mAnimateRoll = !mOnlyOne && mSelectedIndex >= 0 && index >= 0;
+
+        // Keep the outgoing number before setSelectedIndex overwrites the index, for the fade-out
+        // and roll drawing.
+        if (index < 0 || mAnimateRoll) {
             mAnimateIndex = mSelectedIndex;
-            mAnimateTextWidth = mNumPaint.measureText(StringHelpers.newBuilderString("").append(mAnimateIndex).toString());
         }
         setSelectedIndex(index);
 
@@ -252,8 +299,8 @@
         mAnimator = new ValueAnimator();
         mAnimator.setDuration(150);
         // Selecting runs 0 → 1.2 → 1, so the blue square and content grow past full size before
-        // settling; deselecting runs 0 → 1.
-        if (mSelectedIndex >= 0) {
+        // settling; deselecting and rolling run 0 → 1, as a roll must stop exactly at rest.
+        if (mSelectedIndex >= 0 && !mAnimateRoll) {
             mAnimator.setFloatValues(0, 2 * EDGE_SIZE + 1, 1f);
         } else {
             mAnimator.setFloatValues(0, 1f);
@@ -282,8 +329,8 @@
     }
 
     /**
-     * Sets the index without animation and remeasures its text; while an animator runs, onDraw
-     * still uses the animated branch.
+     * Sets the index without starting an animation; while an animator runs, onDraw still uses the
+     * animated branch.
      */
     public void setSelectedIndex(int index) {
         if (mSelectedIndex == index) {
@@ -291,7 +338,6 @@
         }
 
         mSelectedIndex = index;
-        mNumWidth = mNumPaint.measureText("" + index);
 
         invalidate();
     }
